Bubble anchors and arrows are matched differently depending on the device language. On a phone set to Turkish, an offline bubble given a right anchor, or a right or flipped arrow, in upper case reads back as UNDEFINED, so the welcome screen's flipped bubble loses its arrow position. The same spelling should resolve to the same value in every language.

Code that already knows its anchor and arrow should also be able to create a complete bubble in one step from the enum values, without converting them to text first. Existing callers and parcelled bubbles must keep working.

The two enum getters take the stored string, call toLowerCase() with no argument, and switch on lower-case literals such as "right" and "bottom_left_flipped". The no-argument form uses the default locale of the device. That is fine for text shown to a user, but these strings are identifiers, and the result of matching an identifier must not depend on which language the phone speaks.

Turkish is the case that breaks it. There the capital I lowers to a dotless ı, not to i. Any upper-case spelling containing an I therefore turns into something none of the literals equal, and the switch falls to its default branch. For the anchor that affects RIGHT; for the arrow it affects BOTTOM_RIGHT and all three flipped values, because FLIPPED has an I in it. LEFT, CENTER, BOTTOM_LEFT and BOTTOM_CENTER have no I and keep working, which makes the fault easy to miss.

This is not a theoretical spelling. WelcomeUtils fills a bubble with IFeedBubbleInfo.AnchorType.CENTER.toString() and IFeedBubbleInfo.ArrowPosition.BOTTOM_LEFT_FLIPPED.toString(), which presumably give the upper-case constant names. So the caller starts with a perfectly good enum value, turns it into text, and the getter has to guess it back. In Turkish the anchor survives and the arrow does not.

Take "BOTTOM_LEFT_FLIPPED" through the present lines. With an English default locale it lowers to "bottom_left_flipped" and the getter returns BOTTOM_LEFT_FLIPPED. With a Turkish one it lowers to "bottom_left_flıpped", no case matches, and the getter returns UNDEFINED. With the new lookup both sides are lowered under Locale.ROOT, so the string becomes "bottom_left_flipped" on either device and equals the lowered name of the constant. Likewise "RIGHT" gives AnchorType.RIGHT everywhere, where today Turkish gives UNDEFINED.

The smallest cure would be to pass Locale.ROOT to the two toLowerCase calls and leave the switches alone. That fixes the symptom, but it leaves the awkward route in place: code that holds an enum constant still has to spell it out, and the getters still carry a second, handwritten copy of every constant name. I want a bubble that can be built from constants, and then the stored text should come from the constant's name and be matched against that same name. With that pairing the two directions cannot drift apart, so I replace the switches with one shared resolve method that both getters call.

For the new way of building, I add a constructor that takes the text, the two enum values and the two positions. I considered enum versions of the anchor and arrow setters instead. Those would make a literal null argument ambiguous for any existing call, and they would still leave a bubble half filled between calls. A constructor avoids both, and the no-argument one stays for code that fills the object step by step from strings.

The constructor stores name() in the existing string fields and does not add enum fields beside them. The class comment says the raw values are what gets parcelled, and the reading constructor pulls strings and then ints back in a fixed order. Keeping strings as the only state means nothing about the parcel layout has to move, and a bubble created the new way is the same kind of object as one filled through setters. I use name() and not toString() because name() cannot be overridden, so it always matches what resolve compares with.

The resolvable values go into two small arrays, one for anchors and one for arrows, holding exactly the constants the switches return today, UNDEFINED aside. Looping over values() would be shorter, but if either enum has a constant that these getters do not handle, its spelling would suddenly start resolving. The arrays keep the accepted set as it is. Passing UNDEFINED itself is harmless: its name is in neither array, so the getter falls through to UNDEFINED, just as the string "undefined" does now.

I lower both sides under Locale.ROOT and avoid equalsIgnoreCase on purpose. That method also compares upper-cased characters, and the dotless ı upper-cases to I, so "rıght" would begin to count as RIGHT. With lowering, such a string stays unknown, as it is today. The one kind of spelling that goes the other way is one with a dotted capital İ, such as "RİGHT": a Turkish device accepts it now and will not afterwards. No other language except Azerbaijani accepts it, it is not the name of any constant, and giving one answer everywhere is the point, so I accept that.

Null handling keeps its shape. Reading an anchor or arrow that was never set throws a NullPointerException today, because toLowerCase is called on null, and resolve does the same on its first line. I do not turn that into UNDEFINED, since that would be a different behaviour that nobody asks for here. In the new constructor a null enum fails at name(), at the moment the bubble is built, which is earlier and closer to the mistake. A null text is simply stored.

The comments need care as well. The class comment says the strings are set one by one and tells the reader to use the no-argument constructor and setters; with a second constructor that is no longer the whole story, so it has to describe both routes and state that matching ignores the device language. The comment in the anchor getter names toLowerCase and setAnchorType as the things to know about, and it has to be reworded too. The examples it gives, "LEFT" to LEFT and "top" to UNDEFINED, still hold.

Cost is not a concern. Each read walks an array of three or six constants and lowers a few short names, where it used to lower one string and switch. Bubbles are probably read a handful of times per screen, so a prepared map would only add state for no visible gain.

A test should set the default locale to Turkish, restore it afterwards, and check that "RIGHT", "BOTTOM_RIGHT" and "BOTTOM_LEFT_FLIPPED" resolve to their constants. It should also pin that "Bottom_Left_Flipped" still matches, that "top" as an anchor and a bare "left" as an arrow still give UNDEFINED, and that an unset anchor still throws. For the new constructor, every listed constant should come back from its getter unchanged, both directly and after a trip through a Parcel.

@@ -1,16 +1,34 @@
 /*
- * Stores a bubble's anchor and arrow as raw strings set one by one, resolves them to
- * IFeedBubbleInfo enums only when they are read, and parcels the raw values. Unlike BubbleInfo it
- * has no fallbacks: an unknown string resolves to UNDEFINED and unset positions stay 0. Fill it
- * through the no-argument constructor and setters before reading, since the enum getters need
- * non-null strings.
+ * Stores a bubble's anchor and arrow as raw strings, resolves them to IFeedBubbleInfo enums only
+ * when they are read, and parcels the raw values. Matching ignores case and gives the same result
+ * in every device language. Unlike BubbleInfo it has no fallbacks: an unknown string resolves to
+ * UNDEFINED and unset positions stay 0. Either pass everything, enums included, to the
+ * five-argument constructor, or use the no-argument one and call the setters before reading, since
+ * the enum getters need non-null strings.
  */
 package la.blend.android.models.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class OfflineFeedBubbleInfo implements IFeedBubbleInfo {
+    // The constants a raw string can resolve to; any other string gives UNDEFINED.
+    private static final AnchorType[] ANCHOR_TYPES = {
+            AnchorType.LEFT,
+            AnchorType.CENTER,
+            AnchorType.RIGHT
+    };
+    private static final ArrowPosition[] ARROW_POSITIONS = {
+            ArrowPosition.BOTTOM_LEFT,
+            ArrowPosition.BOTTOM_CENTER,
+            ArrowPosition.BOTTOM_RIGHT,
+            ArrowPosition.BOTTOM_LEFT_FLIPPED,
+            ArrowPosition.BOTTOM_CENTER_FLIPPED,
+            ArrowPosition.BOTTOM_RIGHT_FLIPPED
+    };
+
     String text;
     String anchorType;
     String arrowPosition;
@@ -20,6 +38,18 @@
 
 
     public OfflineFeedBubbleInfo() {
+    }
+
+    // For bubbles whose anchor and arrow are known in code. The constant names become the raw
+    // strings, so such a bubble is read and parcelled like one filled through the setters.
+    public OfflineFeedBubbleInfo(String newText, AnchorType newAnchorType,
+                                 ArrowPosition newArrowPosition, int newHorizontalPosition,
+                                 int newVerticalPosition) {
+        text = newText;
+        anchorType = newAnchorType.name();
+        arrowPosition = newArrowPosition.name();
+        horizontalPosition = newHorizontalPosition;
+        verticalPosition = newVerticalPosition;
     }
 
     @Override
@@ -50,40 +80,16 @@
 
     @Override
     public AnchorType getAnchorType() {
-        // A null anchorType makes toLowerCase throw a NullPointerException, so setAnchorType must
-        // run first; "LEFT" gives LEFT and "top" gives UNDEFINED.
-        switch (anchorType.toLowerCase()) {
-            case "left":
-                return AnchorType.LEFT;
-            case "center":
-                return AnchorType.CENTER;
-            case "right":
-                return AnchorType.RIGHT;
-            default:
-                return AnchorType.UNDEFINED;
-        }
+        // A null anchorType throws a NullPointerException, so it must have been set first; "LEFT"
+        // gives LEFT and "top" gives UNDEFINED.
+        return resolve(anchorType, ANCHOR_TYPES, AnchorType.UNDEFINED);
     }
 
     @Override
     public ArrowPosition getArrowPosition() {
         // Expects the full enum spelling in any case, e.g. "Bottom_Left_Flipped"; a bare "left"
         // gives UNDEFINED, and null throws as in the anchor getter.
-        switch (arrowPosition.toLowerCase()) {
-            case "bottom_left":
-                return ArrowPosition.BOTTOM_LEFT;
-            case "bottom_center":
-                return ArrowPosition.BOTTOM_CENTER;
-            case "bottom_right":
-                return ArrowPosition.BOTTOM_RIGHT;
-            case "bottom_left_flipped":
-                return ArrowPosition.BOTTOM_LEFT_FLIPPED;
-            case "bottom_center_flipped":
-                return ArrowPosition.BOTTOM_CENTER_FLIPPED;
-            case "bottom_right_flipped":
-                return ArrowPosition.BOTTOM_RIGHT_FLIPPED;
-            default:
-                return ArrowPosition.UNDEFINED;
-        }
+        return resolve(arrowPosition, ARROW_POSITIONS, ArrowPosition.UNDEFINED);
     }
 
     @Override
@@ -132,4 +138,16 @@
         horizontalPosition = in.readInt();
         verticalPosition = in.readInt();
     }
+
+    // Finds the constant whose name equals the raw string, ignoring case. Locale.ROOT matters: the
+    // default locale may be Turkish, where "I" lowers to a dotless "ı" and "RIGHT" would not match.
+    private static <E extends Enum<E>> E resolve(String raw, E[] known, E undefined) {
+        String wanted = raw.toLowerCase(Locale.ROOT);
+        for (E candidate : known) {
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return undefined;
+    }
 }
